The response bean for the calendar data says it is read-only once filled, but that is not true today. `getDataList()` and `getSclist()` hand out the live internal lists. A screen that sorts, trims or clears the list it receives silently changes the shared response, and any other screen reading it later sees the altered data.

The lists a caller receives should be its own to change. The stored records must stay as they arrived. Missing lists should still come back as null. Nothing about the fields or the serialized form should change.

Right now `RespWnl` keeps its day records in an `ArrayList<WnlBean>` field, and `getDataList()` returns that field as is. Inside each `WnlBean`, `getSclist()` does the same with the `ArrayList<SCBean>` field. The file header says that because only getters exist, the data is read-only once filled. That holds for the String fields, since strings cannot be changed. It does not hold for the two lists. Whoever calls the getter holds the exact list object the bean holds, so `add`, `remove`, `clear` or a sort on it rewrites the response itself.

This matters because of how the bean is used. `WnlScActivity` passes `respWnl.getDataList().get(0).getSclist()` straight into an adapter's `setData`. `JiriDetailFragment` and `HomeYijiFragment2` keep the result of `getDataList()` in their own variables. If any of those adapters or fragments reshapes its list, for example by filtering out entries or clearing it before a reload, the change lands in the response. Every later reader then sees the reduced data.

Here is an example. Say a record's `sclist` holds twelve entries and a caller does `getSclist().remove(0)`. Today a second `getSclist().size()` returns 11, and the removed entry is gone for everyone. With the fix the second call returns 12, because the first caller only changed its own copy. Likewise `getDataList() == getDataList()` is true today and will be false afterwards, since each call builds a new list.

I am fixing this in the getters because there is nowhere else to hook it. The beans have no constructors or setters. The fields are filled by reflection, most likely by a JSON mapper, so I cannot copy at fill time. Copying on the way out is the only point the class controls.

The obvious alternative is `Collections.unmodifiableList`, and it does not fit. Both getters declare `ArrayList` as the return type, and callers assign the result to `ArrayList<RespWnl.WnlBean>` variables. Changing the return type to `List` would break them. An unmodifiable wrapper is not an `ArrayList` anyway. It would also turn today's harmless local edits into exceptions, which is worse than letting callers own a private copy.

So both getters will return `new ArrayList<T>(list)` through one small private static generic helper on `RespWnl`. `WnlBean` is a static nested class, so it can call the outer class's private static method, and the copying logic lives in one place.

The copy is shallow on purpose. A deep copy is not needed, because the elements are themselves getter-only. `WnlBean` exposes Strings plus `sclist`, and `sclist` is now copied on every read as well. `SCBean` exposes only Strings. With both lists copied, every reachable path is read-only, which is what the header claims. I will reword that header, and the comment above `sclist`, so they say the list getters hand out fresh copies and that changes to the returned list do not reach the record.

Null handling has to stay exactly as it is. The helper returns null for a null list, so `getSclist()` still returns null when the list was never filled, and the existing comment's advice about null checks stays true. `WnlActivity` tests `getDataList() != null` before using it, and that still works. An empty list comes back as a new empty list, so that caller's `size() > 0` test gives the same answer. `get(0)` returns the same `WnlBean` object as before, because the copy holds the same elements. Code that reads fields from `item` sees no difference.

Two things change that a caller could notice. Identity differs between calls, and writing through the returned list no longer affects the response. The second is the point of the task. I should still check whether any caller, probably in `JiriDetailFragment`, depends on adding to the returned list and expecting the response to reflect it. I don't expect that, but it is the one case where the fix changes intended behaviour. `WnlActivity` calls `getDataList()` three times in a row, which now builds three small lists. For day-record responses that cost is negligible and not worth a cache.

The fields, their names and their types stay the same, so the serialized shape and any JSON mapping stay as they are. A test should fill a `RespWnl` and a `WnlBean` by reflection, mutate the lists returned by both getters, and assert that later calls still return the original sizes and elements. It should also confirm that an unfilled `sclist` and `dataList` still come back as null, and that the elements of two copies are the same objects.

@@ -2,8 +2,9 @@
  * Response bean whose dataList holds WnlBean day records. Each WnlBean is a flat set of String
  * fields plus sclist, a list of SCBean entries that carry their own ganZhi, jiXiong, sha, caiXi,
  * yi and ji strings. Every value stays as text, so any splitting, date handling or formatting
- * happens in the code that reads it. Only getters exist, so the data is read-only once filled,
- * except by reflection.
+ * happens in the code that reads it. Only getters exist, and the two list getters hand out a
+ * fresh copy on every call, so the data is read-only once filled, except by reflection. The
+ * copies are shallow; the beans inside them expose only getters themselves.
  */
 package com.torlevo.five.model.resp;
 
@@ -13,7 +14,12 @@
 public class RespWnl extends BaseRespBean {
     private ArrayList<WnlBean> dataList;
 
-    public ArrayList<WnlBean> getDataList() { return dataList; }
+    /**
+     * Returns a new list holding the day records, or null when none were filled in. Adding,
+     * removing or reordering entries in the returned list leaves this response untouched, so
+     * several screens can read the same response without seeing each other's changes.
+     */
+    public ArrayList<WnlBean> getDataList() { return copyOf(dataList); }
 
     public static class WnlBean implements Serializable {
         private String riqi;
@@ -43,8 +49,8 @@
         private String jianXingZhiRi;
         private String xingSuZhiRi;
         /**
-         * getSclist returns the stored list, which stays null when it was never filled, so loops
-         * over it need a null check.
+         * getSclist returns a copy of the stored list, or null when it was never filled, so loops
+         * over it still need a null check. Changes to the returned list do not reach this record.
          */
         private ArrayList<SCBean> sclist;
 
@@ -70,7 +76,7 @@
         public String getXiongSha39() { return xiongSha39; }
         public String getJianXingZhiRi() { return jianXingZhiRi; }
         public String getXingSuZhiRi() { return xingSuZhiRi; }
-        public ArrayList<SCBean> getSclist() { return sclist; }
+        public ArrayList<SCBean> getSclist() { return copyOf(sclist); }
     }
 
     /**
@@ -91,4 +97,12 @@
         public String getYi() { return yi; }
         public String getJi() { return ji; }
     }
+
+    /**
+     * Shallow copy used by the list getters. A null list stays null, so callers that test for
+     * a missing list keep working as before.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
 }
